Trip, telematics event and telematics alarm listeners, as well as the date-range queries for trips and trip state aggregates, always call back on the Handler of whichever thread makes the call. An app that subscribes from its main thread but wants to process events or long trip lists on a worker has to move the call itself onto that worker, or hop threads in every callback. Callers should be able to pass the Handler they want as an extra last argument to these five calls. Existing calls must behave exactly as they do today.

The three Listen methods and the two date-range queries all start the same way: they take HandlerUtils.currentHandler() on the calling thread and pass it into the task that goes to the executor. That Handler decides where the callbacks arrive. Nothing in the signatures lets the caller influence it, so the thread that happens to make the call is also the thread that has to receive everything afterwards.

That is a sensible default for a short answer, but it fits these five calls badly. A listener registration is long-lived: it is typically made once, from setup code, and then keeps delivering for as long as it stands. A date-range query can come back with a long list, and nothing in QueryTripStateAggregate bounds its result. Both are cases where the place that asks and the place that should do the work are often different threads.

Today the caller's only ways out are awkward. It can post the registration itself to the worker so that the captured Handler is the right one, which makes the setup order harder to follow, or it can accept the callback on the wrong thread and repost it each time. The Handler is already an ordinary input to every task these five methods build, so the limitation lies only in the public methods and not in the machinery beneath them.

The fix I prefer is an overload of each of the five methods with a trailing Handler parameter. The existing signature keeps its meaning and simply calls the longer one with HandlerUtils.currentHandler(). That argument is evaluated before the longer method is entered, still on the caller's thread and still before anything is queued, so the point of capture does not move. The work of building the task then lives in one place per operation, and the short and long forms cannot drift apart.

I consider a single Handler set once on the manager, used by all callbacks when present. It would be fewer signatures, but it is the wrong granularity. EngineManager holds one manager in a final field, so probably several parts of an app share it, and one part's choice would silently redirect another part's callbacks. A per-call argument keeps the decision with the code that owns the listener, and it needs no state that could change between two registrations.

I also leave the single-result calls alone. They hand over one item or one number, and choosing a thread for that matters much less than for a stream of events or a list covering months. If the need shows up there, the same shape can be applied later without disturbing anything. Saying in the class comment which methods take a Handler keeps the statement about capturing currentHandler() accurate.

A concrete case for alarms: the main thread registers a listener and wants alarms on a worker Handler called worker. With the present code the call ListenForTelematicsAlarms(listener) builds a ListenerOperation with the main thread's Handler and selector 12, and worker cannot be mentioned at all. With the new form, ListenForTelematicsAlarms(listener, worker) builds the same operation with selector 12 but carries worker. The one-argument call still ends up with the main thread's Handler and 12.

For trips, take a query with a limit of 50 made from the main thread. At present the lambda captures the main thread's Handler and passes it to doQueryTrips together with 50. QueryTrips(from, to, 50, listener, worker) passes worker instead, while the dates, the limit and the listener are forwarded as before. The four-argument call supplies HandlerUtils.currentHandler() and so gives doQueryTrips exactly the values it gets now.

Registration failure needs care, because it is easy to assume that a chosen Handler covers every callback. When TLDoVoid returns false, the code calls RegisterFailed(421) directly on the caller's listener, synchronously. I keep that for both forms. Posting it to the Handler in the new form only would make the two forms report the same condition at different moments, and changing it for both would alter what current callers get. The comment on the new methods therefore states plainly that this report stays on the calling thread. A refusal that the engine raises later is probably also reported without the Handler, which is worth checking before promising more.

The queries have a similar corner. The listener is given to TLQuery itself as well as to the task, presumably so the executor can report a failure when the task never runs. I have not established which thread such a report uses, and I do not change how the listener is handed over, so the new comments speak of the result and make no claim about that path. I add no special treatment of a null Handler either: whatever is passed goes on to the task unchanged.

Compatibility is straightforward. Every new method has one more parameter than its counterpart, so no current call becomes ambiguous. Existing callers use the one-argument ListenForTripEvents, ListenForTelematicsEvents and ListenForTelematicsAlarms and the three-argument forms of QueryTrips and QueryTripStateAggregate, and all of them still resolve as they do now. Stopping a listener should not depend on the Handler, since StopListeningForTelematicsAlarms is called with the listener alone.

A test should pin down the routing and the default. For each of the five operations, one case passes a Handler bound to a separate looper thread, triggers a callback and asserts that it arrives on that thread, and another uses the short form and asserts that it still arrives on the caller's. For listeners I also want a case with an executor that returns false, asserting that RegisterFailed gets 421 before the call returns even when another Handler is given. For QueryTrips the limit should be checked too, since an int between two dates and a listener is easy to lose when one overload forwards to another.

@@ -3,7 +3,9 @@
  * reached only through an EngineExecutor. Each public instance method wraps its request in a small
  * task object and hands it to the executor: TLDoObject for getters, TLDoVoid for setters and
  * listener changes, TLQuery or TLDispatch for asynchronous results. Before queuing, asynchronous
- * methods capture HandlerUtils.currentHandler() on the calling thread. The static dispatch methods
+ * methods capture HandlerUtils.currentHandler() on the calling thread. The Listen methods,
+ * QueryTrips and QueryTripStateAggregate also have a form that takes the Handler from the caller
+ * instead, for callbacks that belong on another thread. The static dispatch methods
  * receive a ContextEngine and forward to private do methods, which call the engine directly and
  * wrap listeners with that Handler. Listener registration and removal go through one per-instance
  * WrapperMapper, so the dispatchers for those take the manager explicitly.
@@ -328,25 +330,47 @@
     public void ListenForTelematicsAlarms(TLTelematicsAlarmListener alarmListener) {
         // Captured on the caller's thread before queuing, since the task may run on another
         // thread.
-        Handler currentHandler = HandlerUtils.currentHandler();
+        ListenForTelematicsAlarms(alarmListener, HandlerUtils.currentHandler());
+    }
+
+    /**
+     * Delivers alarms on the given Handler instead of the calling thread's. RegisterFailed(421),
+     * for a kit that is not initialized, does not go through the Handler: it is called directly on
+     * the calling thread.
+     */
+    public void ListenForTelematicsAlarms(TLTelematicsAlarmListener alarmListener, Handler handler) {
         // ListenerOperation gets this manager, so registration uses this instance's mapper.
         // Selector 12 is alarms, 11 events and 13 trips. On false, RegisterFailed(421) is
         // delivered synchronously to the caller's listener.
-        if (!this.executor.TLDoVoid(new callbacks.ListenerOperation(this, alarmListener, currentHandler, 12))) {
+        if (!this.executor.TLDoVoid(new callbacks.ListenerOperation(this, alarmListener, handler, 12))) {
             alarmListener.RegisterFailed(421, "TLKit is not Initialized");
         }
     }
 
     public void ListenForTelematicsEvents(TLTelematicsEventListener eventListener) {
-        Handler currentHandler = HandlerUtils.currentHandler();
-        if (!this.executor.TLDoVoid(new callbacks.ListenerOperation(this, eventListener, currentHandler, 11))) {
+        ListenForTelematicsEvents(eventListener, HandlerUtils.currentHandler());
+    }
+
+    /**
+     * Delivers telematics events on the given Handler instead of the calling thread's. As with
+     * alarms, RegisterFailed(421) is called directly on the calling thread.
+     */
+    public void ListenForTelematicsEvents(TLTelematicsEventListener eventListener, Handler handler) {
+        if (!this.executor.TLDoVoid(new callbacks.ListenerOperation(this, eventListener, handler, 11))) {
             eventListener.RegisterFailed(421, "TLKit is not Initialized");
         }
     }
 
     public void ListenForTripEvents(TLActivityListener activityListener) {
-        Handler currentHandler = HandlerUtils.currentHandler();
-        if (!this.executor.TLDoVoid(new callbacks.ListenerOperation(this, activityListener, currentHandler, 13))) {
+        ListenForTripEvents(activityListener, HandlerUtils.currentHandler());
+    }
+
+    /**
+     * Delivers trip events on the given Handler instead of the calling thread's. As with alarms,
+     * RegisterFailed(421) is called directly on the calling thread.
+     */
+    public void ListenForTripEvents(TLActivityListener activityListener, Handler handler) {
+        if (!this.executor.TLDoVoid(new callbacks.ListenerOperation(this, activityListener, handler, 13))) {
             activityListener.RegisterFailed(421, "TLKit is not Initialized");
         }
     }
@@ -412,10 +436,16 @@
     }
 
     public void QueryTripStateAggregate(Date startDate, Date endDate, TLQueryListener<ArrayList<TLTripStateAggregate>> queryListener) {
-        Handler currentHandler = HandlerUtils.currentHandler();
+        QueryTripStateAggregate(startDate, endDate, queryListener, HandlerUtils.currentHandler());
+    }
+
+    /**
+     * Same query, with the result delivered on the given Handler instead of the calling thread's.
+     */
+    public void QueryTripStateAggregate(Date startDate, Date endDate, TLQueryListener<ArrayList<TLTripStateAggregate>> queryListener, Handler handler) {
         // QueryOperation with selector 6 requests state aggregates. TagTrip reuses this class with
         // selector 5.
-        this.executor.TLQuery(queryListener, new operations.QueryOperation(startDate, endDate, queryListener, currentHandler, 6));
+        this.executor.TLQuery(queryListener, new operations.QueryOperation(startDate, endDate, queryListener, handler, 6));
     }
 
     public void QueryTripTelematicsEvents(String tripId, TLQueryListener<ArrayList<TLTelematicsEvent>> queryListener) {
@@ -516,10 +546,17 @@
     }
 
     public void QueryTrips(final Date startDate, final Date endDate, int limit, final TLQueryListener<ArrayList<TLTrip>> queryListener) {
-        final Handler currentHandler = HandlerUtils.currentHandler();
+        QueryTrips(startDate, endDate, limit, queryListener, HandlerUtils.currentHandler());
+    }
+
+    /**
+     * Same query, with the result delivered on the given Handler instead of the calling thread's.
+     * Pass Integer.MAX_VALUE as the limit to leave the result count effectively unbounded.
+     */
+    public void QueryTrips(final Date startDate, final Date endDate, int limit, final TLQueryListener<ArrayList<TLTrip>> queryListener, final Handler handler) {
         // The lambda runs later with the executor's ContextEngine. All captured values, including
         // limit, are effectively final.
-        this.executor.TLQuery(queryListener, contextEngine -> doQueryTrips(startDate, endDate, limit, queryListener, currentHandler, contextEngine));
+        this.executor.TLQuery(queryListener, contextEngine -> doQueryTrips(startDate, endDate, limit, queryListener, handler, contextEngine));
     }
 
     public Integer TripUpdateUploadDelay() {
